In the cart, the count on an item row can disagree with what the server holds. Tapping minus on an item at 1 keeps showing 1 but still asks the server for 0. When a quantity change fails, the row keeps the new number although nothing was saved. The minus button should stop at 1, and a failed change should put the last loaded counts back, so users can trust the number they check out with.

Two spots let the number on a row drift from the number the server has. In the minus tap, the check `i > 1` guards only the `setText` call, while `updateCartQuantity` sits after it and runs whatever the count is. In `handleUpdateQuantity`, the two failure branches show a toast and stop. By then the tap has already written the new count into the row, so the toast says the change failed while the row says it worked.

With a count of 3, a minus tap shows 2 and sends 2, and that stays the same. With a count of 1, the present lines leave 1 on screen and send 0; with the new lines the condition is false, so nothing is shown or sent. For the failure case, take 3 lowered to 2 with a null reply: today the toast appears and the row stays at 2, and the next minus tap parses that 2 and sends 1, two steps from the stored value. With the new lines the same toast appears and the rows are drawn again from `mModel`, so the row returns to 3 and the next tap sends 2.

For the minus button I put the send under the same condition as the text, so what is shown and what is sent cannot part. The alternative is to treat 0 as a request to remove the item, but the present code deliberately holds the display at 1, and removal has its own delete action that asks for a selection first. If the server happens to take 0 as a removal, that side effect goes away, which I think is right for a button whose row still reads 1.

For the failure I considered calling `loadData()` in every case, since success already does that. With the network down, that second request would most likely fail too and could replace a usable cart with an error screen, all for one refused tap. Redrawing through `myListAdapter` needs no request, and `mModel` still has the counts from the last load because the tap changes only the text. Both failures need the same redraw, so I handle success first and let them share one path; the toast texts remain the network message for a null model and `model.dsp` otherwise. One thing still has to be checked: if a count can also be saved by a route that does not refresh `mModel`, a later failure would show the older loaded number until the next load.

Tests should pin down that a minus tap at 1 makes no service call and leaves the text at 1, and that a tap at 2 shows 1 and sends 1. For replies, a null model and a model with a non-zero error should each give their toast and bring the row back to its loaded count, without a new cart request. A reply with error 0 should still trigger the reload. The existing comments on both spots need rewording, since one says the display merely never drops below 1 and the other describes only success.

@@ -539,16 +539,20 @@
 	}
 
 	/**
-	 * A quantity change is not applied locally; on success the whole cart is fetched again, so the
-	 * list shows the server's counts.
+	 * A quantity tap changes only the text of its row, never mModel. On success the whole cart is
+	 * fetched again, so the list shows the server's counts. On failure the rows are bound again
+	 * from mModel, which still holds the last loaded counts, so the refused number disappears.
 	 */
 	private void handleUpdateQuantity(SgModel model) {
-		if (model == null) {
-			SgToastUtils.shortToast(this, "网络异常");
-		} else if (model.error != 0) {
-			SgToastUtils.shortToast(this, model.dsp);
+		if (model != null && model.error == 0) {
+			loadData();
 		} else {
-			loadData();
+			if (model == null) {
+				SgToastUtils.shortToast(this, "网络异常");
+			} else {
+				SgToastUtils.shortToast(this, model.dsp);
+			}
+			myListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -803,14 +807,15 @@
 				public void onClick(View v) {
 
 					// The shown count is parsed on each tap; a non-numeric text throws, is caught,
-					// and sends nothing. Example: 3 becomes 2 on screen and 2 is sent. The display
-					// is never lowered below 1.
+					// and sends nothing. Example: 3 becomes 2 on screen and 2 is sent. At 1 the
+					// tap does nothing, because taking an item out of the cart is left to the
+					// delete action of edit mode.
 					try {
 						Integer i = Integer.valueOf(mProductEditNum.getText().toString());
 						if (i > 1) {
 							mProductEditNum.setText(String.valueOf(i - 1));
+							updateCartQuantity(mManifestModel.id, i - 1);
 						}
-						updateCartQuantity(mManifestModel.id, i - 1);
 					} catch (Exception e) {
 					}
 				}
